The station panel tests mostly check that an action works. Only the anvil checks that it refuses when the player cannot pay. The enchanting table is never checked with too few levels or with no lapis. The grindstone is never given inputs it cannot handle, and the smithing table is never checked without its material. A panel that enchants for free, or offers a result from mismatched inputs, would pass every test today. I want each docked panel also pinned down on what it turns away, so refusals keep working as the panels change.

The four tests drive the docked panels through the real screen. The anvil test already has a refusal case: with zero levels it clicks the result slot and checks that the cursor stays empty. The other three panels only follow the happy path. The enchanting test sets 50 levels and puts 5 lapis in p+1 before clicking option 0, so cost and lapis never stop anything. The grindstone test only feeds it an enchanted sword and two damaged iron swords. The smithing test always supplies the ingot along with the backpack.

That leaves the refusal paths of three panels untested, and they are exactly the paths where a docked panel could go wrong. The panel has its own menu code and is not the vanilla block. If its level check or lapis check were skipped, the happy-path assertions would still pass. The same holds if the grindstone produced a result from two unrelated items, or if smithing previewed an upgrade with no ingot.

For enchanting, the lowest-risk refusal is zero levels. I don't want to rely on a particular option cost: the test only asserts costs[2] is 30, so costs[0] could in principle be 1. With zero levels, any option that costs at least one level has to be refused. I put this inside the existing loop, so both the sword and the book get the check.

Before the successful click, I set levels to 0 and click option 0. I then assert that the stack in p is still the same item and not enchanted, and that lapis, levels and the enchantment seed are unchanged. After that I restore the saved levels and do the real click. The original assertions stay as they are, so nothing is loosened.

To keep the two clicks from duplicating the coordinate arithmetic (guiLeft + 244 + 54, panelY + 14 + 9), I move it into a small helper that takes the server menu and reads its palette, as the inline code does now. The new lapis test uses it too.

Concretely, for the sword on the first pass, lapis is 5 and levels are 50. The refused click at 0 levels leaves lapis at 5, levels at 0 and the seed unchanged. Levels then go back to 50, and the real click gives 49 levels and 4 lapis. On the second pass, with the book, lapis starts at 4. The refused click leaves it at 4, and the real click brings it to 3. The levels - 1 and lapis - 1 checks still hold, because the saved values are taken before the refused click and restored before the counted one.

No lapis needs its own test, because the existing test puts lapis in first and never removes it. The new test opens the enchanting table, gives 50 levels and puts a plain iron sword in p with p+1 left empty. It clicks option 0 and asserts the sword is not enchanted, levels stay 50 and the seed is unchanged. Fifty levels is enough for any option, as the existing comment notes, so the only thing that can block the click is the missing lapis.

For the grindstone, after the merge, the cursor holds the merged sword. put() overwrites the cursor with the stack it is given, so I can place a plain, undamaged iron sword in p and a damaged golden sword in p+1 without clearing anything first. Two different items cannot be merged, and neither carries an enchantment to strip, so the preview in p+2 must be empty. Clicking p+2 must leave the cursor empty and keep both inputs in place. I use damaged("golden_sword", 10), which is well within that sword's durability, so the item is valid.

For smithing, the last part already puts a plain backpack in p+1 and a copper ingot in p+2 and checks the copper preview. Between those two puts I assert that p+3 is empty while only the backpack is present. Clicking p+3 then must leave the cursor empty, and the backpack must stay in p+1. The copper preview check that follows is unchanged, so it still proves the material is what enables the result.

None of this touches open(), put() or click(), and no existing assertion is dropped or weakened. The only change to existing lines is the coordinate helper, which clicks the same point as before. Everything added rests on behaviour a station panel should share with its block: enchanting needs levels and lapis, the grindstone needs something to merge or disenchant, and smithing needs its material.

@@ -101,6 +101,12 @@
         click(slotIndex, 0);
     }
 
+    /** Clicks the first option of the enchanting panel, 14 pixels below the panel's top. */
+    static void clickFirstEnchantOption(BackpackMenu menu) {
+        int panelY = screen().getGuiTop() + BackpackMenu.enchantPanelY(menu.getPalette());
+        clickAt(screen().getGuiLeft() + 244 + 54, panelY + 14 + 9, 0); // option 0
+    }
+
     @Test
     void anvilCombinesRepairsAppliesBooksAndRenamesForLevels() {
         BackpackMenu menu = open(Items.f_42146_);
@@ -179,8 +185,16 @@
             // Seed, levels and lapis are saved before clicking, so the changes caused by one
             // enchant can be measured.
             int seed = Host.serverPlayer.f_36081_, levels = Host.serverPlayer.f_36078_, lapis = menu.m_38853_(p + 1).m_7993_().m_41613_();
-            int panelY = screen().getGuiTop() + BackpackMenu.enchantPanelY(menu.getPalette());
-            clickAt(screen().getGuiLeft() + 244 + 54, panelY + 14 + 9, 0); // option 0
+            // With no levels the option is refused: item, lapis, levels and seed stay as they are.
+            Host.serverPlayer.f_36078_ = 0;
+            clickFirstEnchantOption(menu);
+            assertSame(enchanted, menu.m_38853_(p).m_7993_().m_41720_());
+            assertTrue(!menu.m_38853_(p).m_7993_().m_41793_());
+            assertEquals(lapis, menu.m_38853_(p + 1).m_7993_().m_41613_());
+            assertEquals(0, Host.serverPlayer.f_36078_);
+            assertEquals(seed, Host.serverPlayer.f_36081_);
+            Host.serverPlayer.f_36078_ = levels;
+            clickFirstEnchantOption(menu);
             assertEquals(levels - 1, Host.serverPlayer.f_36078_); // option 0 takes one level
             assertEquals(lapis - 1, menu.m_38853_(p + 1).m_7993_().m_41613_());
             assertNotEquals(seed, Host.serverPlayer.f_36081_);
@@ -195,6 +209,21 @@
     }
 
     @Test
+    void enchantingWithoutLapisIsRefused() {
+        BackpackMenu menu = open(Items.f_42100_);
+        int p = menu.getPanelStartIndex();
+        // Fifty levels cover any option, so only the missing lapis can block the click.
+        Host.serverPlayer.f_36078_ = 50;
+        put(p, new ItemStack(item("iron_sword")));
+        int seed = Host.serverPlayer.f_36081_;
+        clickFirstEnchantOption(menu);
+        assertSame(item("iron_sword"), menu.m_38853_(p).m_7993_().m_41720_());
+        assertTrue(!menu.m_38853_(p).m_7993_().m_41793_());
+        assertEquals(50, Host.serverPlayer.f_36078_);
+        assertEquals(seed, Host.serverPlayer.f_36081_);
+    }
+
+    @Test
     void grindstoneKeepsOnlyCursesAndMergesDamagedSwords() {
         BackpackMenu menu = open(Items.f_42773_);
         int p = menu.getPanelStartIndex();
@@ -218,6 +247,15 @@
         // 88.
         assertEquals(88, menu.m_142621_().m_41773_()); // 50 + 100 + 5% of 250 left
         assertTrue(menu.m_38853_(p).m_7993_().m_41619_() && menu.m_38853_(p + 1).m_7993_().m_41619_());
+
+        // Two different items with nothing to strip give no result, and taking it does nothing.
+        put(p, new ItemStack(item("iron_sword")));
+        put(p + 1, damaged("golden_sword", 10));
+        assertTrue(menu.m_38853_(p + 2).m_7993_().m_41619_());
+        click(p + 2, 0);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertSame(item("iron_sword"), menu.m_38853_(p).m_7993_().m_41720_());
+        assertSame(item("golden_sword"), menu.m_38853_(p + 1).m_7993_().m_41720_());
     }
 
     @Test
@@ -243,6 +281,11 @@
 
         // The first upgrade step needs no template; p is still empty from the previous upgrade.
         put(p + 1, new ItemStack(RpgBackpacksModItems.BACKPACK.get())); // first step: no template
+        // Without the ingot there is no preview, and clicking the result slot takes nothing.
+        assertTrue(menu.m_38853_(p + 3).m_7993_().m_41619_());
+        click(p + 3, 0);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertSame(RpgBackpacksModItems.BACKPACK.get(), menu.m_38853_(p + 1).m_7993_().m_41720_());
         put(p + 2, new ItemStack(item("copper_ingot")));
         // Only the preview is checked; the copper backpack is not taken out.
         assertSame(RpgBackpacksModItems.COPPER_BACKPACK.get(), menu.m_38853_(p + 3).m_7993_().m_41720_());
